When recovering a selnora fails, an exception thrown by the view while it displays the error is treated like an unreadable error body. The view is then asked to show a second, blank error, and if that call throws too, loading is never ended. A failed recovery should end loading first and then report one error, carrying the server's message. The message stays empty when no server message can be read. Exceptions from the view should no longer be swallowed in the failure path.

The failure branch of recoverSelnora does two different jobs inside one try block. It parses the error body with Gson to find the server's message, and it also calls view?.showError and hideLoading. The catch takes any Exception, calls view?.showError("") and then hideLoading. That fallback makes sense for a failed cast or malformed JSON, but it also runs when the parsing went well and the view itself threw.

Take an ApiErrorException whose body is {"message":"Already accepted"} and a view whose showError throws, for instance because its screen is being torn down. Under the present lines showError("Already accepted") throws, the catch calls showError(""), that call throws as well, and the exception leaves the catch before hideLoading is reached. Loading has started and nothing in this branch ends it. If instead showError succeeds and hideLoading throws, the view receives showError("") straight after the real text, so the blank message probably replaces the server's one.

The cause is the scope of the try, so I want it to cover only the work that the fallback is meant for. I move the parsing into a private function that takes the Throwable and always returns a String. The branch then settles the message, calls hideLoading and calls view?.showError once. With the same body and the same throwing view, hideLoading runs first, showError("Already accepted") is attempted once, and its exception propagates without a blank second attempt.

I considered keeping the structure and adding a finally block that calls hideLoading. That would end loading, but the view would still get a second, blank error for a failure of its own. Swapping the two calls inside the try has the same weakness. Separating the parsing from the reporting removes both problems, and the success branch already calls hideLoading before view?.onRecoverSuccess(), so the two outcomes now follow the same order.

The text passed to the view stays the same for every kind of failure. A failure that is not an ApiErrorException currently ends in a ClassCastException and an empty message; an explicit type check now returns the empty message directly. An empty body makes fromJson return null, which today ends in a NullPointerException inside the try; a safe call now yields "" instead. A body such as <html> still makes Gson throw, and the function returns "". I keep the broad Exception catch around the parsing, because it no longer encloses any view call and narrowing it could let an unusual parsing failure escape.

Two differences are noticeable to a view. Loading is hidden before showError rather than after it, and an exception from showError or hideLoading is no longer caught in this branch. FragmentPendingAcceptSelnora and SelnoraRecoverBottomSheet both implement SelnoraRecoverView, and its members keep their signatures, so both compile as they are. It still has to be checked how launchWithView treats an exception that leaves its block, because a one-off view exception now reaches it. I think that is right, since a defect in the view should not be disguised as an empty server message. The order and the meaning of an empty message belong in the interface's documentation and in the header comment.

A test should use a failed result with the body above and verify hideLoading, then a single showError("Already accepted"). Another should let showError throw and verify that loading was hidden and that showError("") was never called. The fallback deserves cases for an exception of another type, an empty body, malformed JSON and a body without a message, each giving exactly one showError("").

@@ -2,7 +2,8 @@
  * Reads the given-selnora details from the repository's record and passes them to a cheque
  * operation use case. It reports the outcome to a SelnoraRecoverView. On success the repository
  * cache is invalidated before the view is told. On failure the error body is parsed as JSON for a
- * server message, with an empty message as the fallback.
+ * server message, with an empty message as the fallback. Loading is then hidden before the view is
+ * given that one error.
  */
 package app.selnora
 
@@ -37,23 +38,36 @@
                 view?.onRecoverSuccess()
             }
             response.exceptionOrNull()?.let { errorException ->
-                try {
-                    // The API error body carries the server's message
-                    val errorMessage =
-                        Gson().fromJson((errorException as ApiErrorException).errorBody, GiveSelnoraResponse::class.java)
-                    view?.showError(errorMessage.message ?: "")
-                    hideLoading()
-
-                }catch (e: Exception){
-                    view?.showError("")
-                    hideLoading()
-                }
-
+                // The message is settled before the view is involved, so an exception thrown by the
+                // view is never mistaken for an unreadable error body
+                val errorMessage = parseErrorMessage(errorException)
+                hideLoading()
+                view?.showError(errorMessage)
             }
         }
     }
 
+    /**
+     * Returns the server's message for a failed recovery, or an empty message when the failure did
+     * not come from the API or its error body cannot be read.
+     */
+    private fun parseErrorMessage(errorException: Throwable): String {
+        if (errorException !is ApiErrorException) return ""
+        return try {
+            // The API error body carries the server's message
+            val errorResponse =
+                Gson().fromJson(errorException.errorBody, GiveSelnoraResponse::class.java)
+            errorResponse?.message ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     interface SelnoraRecoverView : BaseView {
+        /**
+         * Called once for a failed recovery, after loading is hidden. The [message] is empty when
+         * the server gave none that could be read.
+         */
         fun showError(message: String)
         fun onRecoverSuccess()
     }
